The real-name verification request repeats the same "if there is a listener, tell it about the failure" block in three places: the missing-Retrofit path, the error catch in the response handler, and the network-failure handler. The JSON reply handling sits four levels deep inside an anonymous callback. That makes the outcome rules ("0000" is success, anything else fails with respMessage) hard to find and easy to get wrong when another failure path is added. I want the notification logic written once and the reply interpretation readable on its own. Every message, result code and callback stays as it is today.

Today the class has one public entry point, requestRealNameAuth, and all of its work happens inline. If RetrofitController has no Retrofit instance, it logs, checks that requestCallBack is non-null, logs "onFaile" at info level, calls onFaile("retrofit is null") and returns. Otherwise it builds the parameter map and enqueues the call. The outcome is then handled inside an anonymous Callback. onResponse reads the body, parses it, compares respCode against "0000" and notifies the listener. onFailure logs the throwable and sends a fixed message.

The listener is notified in five places, and each one wraps its call in its own `if(requestCallBack != null)` guard. Three of them carry a fixed failure message: "retrofit is null", the verification-failure text in onResponse's catch, and the generic unknown-error text in onFailure. The other two are the success branch and the respMessage branch of the "0000" comparison. The guards are identical apart from the method and message they pass and the retrofit-null guard's info log. Because they sit at different nesting depths, the file reads as more branching than it really has.

The reply interpretation is the only real domain logic here. It parses the body as JSON, reads respCode and respMessage with optString, and treats "0000" as success. It currently sits inside `if (response != null)`, inside a try, inside onResponse, inside an anonymous class, inside another try. Anyone changing the success rule has to work at that depth and keep track of which catch a given exception lands in.

I plan two small private static helpers, notifySuccess and notifyFailure, that hold the null check once. Every notification site then becomes a single call. The retrofit-null path, the onResponse catch and onFailure pass their existing message strings unchanged. I also plan a private static method, dispatchResult, that takes the body string and the listener, parses the JSON, logs the same respCode/respMessage line, and chooses between notifySuccess and notifyFailure. onResponse shrinks to its log line, the `response != null` check, a call that hands `response.body().string()` to dispatchResult, and the catch.

The code suggests another route: keep everything inline and only merge the two branches of the "0000" check into one guarded block. That would remove one guard and leave the other three, and the reply parsing would stay buried. Turning the anonymous Callback into a named inner class would also flatten things. But it changes more structure than the duplication calls for, and the listener still has to be captured. Static helpers that take the listener as a parameter fit the class, which is already all static, and they need no new state.

The exception flow has to stay exactly as it is, because the fixed failure messages depend on which catch fires. dispatchResult declares `throws JSONException`, the checked exception the JSONObject constructor throws, so org.json.JSONException must be imported alongside JSONObject. Exceptions from dispatchResult propagate into onResponse's existing `catch (Throwable throwable)`, which prints the trace and now calls notifyFailure with the same "身份证信息验证失败，未知错误!" text. That covers the non-2xx case too. There `response.body()` is null, so the `.string()` call in onResponse still throws a NullPointerException before dispatchResult is reached, and the listener still gets the verification-failure message. I keep the comment explaining that next to the line that still does the read. The comments about optString and the literal-first equals move with the code they describe.

One subtlety carries over unchanged. If the listener's own onSuccess throws, that throwable travels back through notifySuccess and dispatchResult into the same catch, and the listener then receives onFaile with the verification-failure text. That is what happens today, because the success call sits inside the same try. I am not changing that behaviour, only preserving it.

The retrofit-null path is the one place where the helper does not fit perfectly. Today the `LogUtils.i(TAG, "onFaile")` line runs only when a listener exists. With the guard moved into notifyFailure, I keep that info log in the retrofit-null block just before the call, so it now runs whether or not a listener was passed. Listeners see no difference. The log output differs only for a caller that passes null, and that path sends nothing anyway. The alternative is to put the info log inside notifyFailure, but that would add an "onFaile" log line to the other three failure paths, which is a larger departure. The early return and the "retrofit is null return" error log stay where they are.

Two examples. A body of `{"respCode":"0000","respMessage":"ok"}` today goes through the inline parse, matches "0000" and calls onSuccess once. After the refactor the same string goes into dispatchResult, produces the same log line, matches "0000" and reaches onSuccess through notifySuccess, again once. A body of `{"respCode":"1001","respMessage":"mismatch"}` gives onFaile("mismatch") before and after. A body of "not json" makes the JSONObject constructor throw in both versions, and the listener gets "身份证信息验证失败，未知错误!".

For the null listener case, the old code skipped each call individually. The new code reaches notifySuccess or notifyFailure, and they return without doing anything. The sole caller, in AntiAddictionController, passes an anonymous RealNameAuthRequestListener, so in practice the listener is never null there. The guard still matters for other callers of the public method, whose signature stays the same.

The outer try/catch around building and enqueueing the call is untouched. Its comment, saying that exceptions there are only printed and the listener is not notified, remains true. The helpers go at the end of the class, after requestRealNameAuth. The file-level comment still describes the behaviour correctly, because onResponse still parses the body as JSON, through the helper, with the same outcomes.

Tests, most likely with a mocked Call delivering canned responses, should pin down the following. A "0000" body calls onSuccess exactly once and never onFaile. A non-"0000" body passes respMessage through verbatim. A missing respCode counts as failure, with an empty message from optString. Malformed JSON and a null body both produce the fixed verification-failure text. onFailure produces "未知错误!". A missing Retrofit produces "retrofit is null" synchronously. A null listener never throws on any of these paths.

@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,10 +37,8 @@
             // Without Retrofit the failure is reported immediately and nothing is sent.
             if (retrofit == null) {
                 LogUtils.e(TAG, "retrofit is null return");
-                if (requestCallBack != null) {
-                    LogUtils.i(TAG, "onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                LogUtils.i(TAG, "onFaile");
+                notifyFailure(requestCallBack, "retrofit is null");
                 return;
             }
             IRealNameAuthRetrofit realNameAuthRetrofit = retrofit.create(IRealNameAuthRetrofit.class);
@@ -58,31 +57,11 @@
                             // string() reads the whole body once. On a non-2xx status body() is
                             // null, so this line throws and the catch reports the fixed
                             // verification-failure message.
-                            String responseStr = response.body().string();
-                            JSONObject jsObject = new JSONObject(responseStr);
-                            // optString does not throw on a missing key, so a reply without
-                            // respCode simply fails the comparison below.
-                            String respCode = jsObject.optString("respCode");
-                            String respMessage = jsObject.optString("respMessage");
-                            LogUtils.e(TAG, "RealNameAuthController onResponse respCode："+respCode+" respMessage："+respMessage);
-                            // Calling equals on the literal means a null respCode cannot throw.
-                            // For example, "0000" gives success and "1001" gives onFaile with
-                            // respMessage.
-                            if ("0000".equals(respCode)) {
-                                if(requestCallBack != null){
-                                    requestCallBack.onSuccess();
-                                }
-                            }else {
-                                if(requestCallBack != null){
-                                    requestCallBack.onFaile(respMessage);
-                                }
-                            }
+                            dispatchResult(response.body().string(), requestCallBack);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        if(requestCallBack != null){
-                            requestCallBack.onFaile("身份证信息验证失败，未知错误!");
-                        }
+                        notifyFailure(requestCallBack, "身份证信息验证失败，未知错误!");
                     }
                 }
 
@@ -93,9 +72,7 @@
                         // message instead.
                         LogUtils.e(TAG, "RealNameAuthController onFailure："+t.getMessage());
                         t.printStackTrace();
-                        if(requestCallBack != null){
-                            requestCallBack.onFaile("未知错误!");
-                        }
+                        notifyFailure(requestCallBack, "未知错误!");
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -112,4 +89,38 @@
 
     }
 
+    /**
+     * Interprets a raw verification reply: respCode "0000" means success, any other code passes
+     * respMessage to onFaile. A body that is not valid JSON throws, and the caller reports its
+     * fixed failure message.
+     */
+    private static void dispatchResult(String responseStr, RealNameAuthRequestListener listener) throws JSONException {
+        JSONObject jsObject = new JSONObject(responseStr);
+        // optString does not throw on a missing key, so a reply without
+        // respCode simply fails the comparison below.
+        String respCode = jsObject.optString("respCode");
+        String respMessage = jsObject.optString("respMessage");
+        LogUtils.e(TAG, "RealNameAuthController onResponse respCode："+respCode+" respMessage："+respMessage);
+        // Calling equals on the literal means a null respCode cannot throw.
+        // For example, "0000" gives success and "1001" gives onFaile with
+        // respMessage.
+        if ("0000".equals(respCode)) {
+            notifySuccess(listener);
+        } else {
+            notifyFailure(listener, respMessage);
+        }
+    }
+
+    private static void notifySuccess(RealNameAuthRequestListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(RealNameAuthRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onFaile(message);
+        }
+    }
+
 }
